Push notifications share ten IDs that are handed out strictly in turn, whatever is actually on screen. An unread notification can be overwritten while most of the other IDs are free because the user has dismissed them, and a message that is delivered twice takes up two entries. From Android 6.0 on, a new message should only displace another when all ten are still showing, and then the oldest should go. A message that is already showing should be refreshed in its own entry. Messages without an ID stay separate, and older systems keep today's rotation.

The weakness sits in how notify picks an ID. It increments AppContext.notifyID, wraps to 1 once the value passes 10, and posts under whatever number comes out. The comment beside the wrap says the aim is to keep content from being overwritten, yet nothing there asks whether the number is in use. The counter is a guess at what is on screen, and the guess is only good while the user never dismisses anything.

A concrete case shows it. Suppose notifyID is 10, the notification with ID 1 is still unread, and the user has swiped away 2 to 10. The next push makes the counter 11, the check resets it to 1, and the unread notification vanishes under the new one although nine IDs are free. What I want is for the same push to notice that 1 is occupied, move on to 2, find it free and post there, leaving both messages on screen.

The counter also lives only in a field of AppContext, so it presumably starts over when the process is recreated, while notifications already posted stay in the shade. The first pushes after such a restart then land on low numbers that may well be occupied. Storing the counter somewhere durable would fix the restart but not the dismissed entries, because a persisted number still knows nothing of what the user has cleared.

The second waste is repetition. Today the messageId is parsed from extra inside getNotification, after the ID has been settled, so it can play no part in the choice. If message "42" arrives twice while notifyID is 3, it is posted as 4 and again as 5. Two of the ten places now show the same thing, which brings the next overwrite closer. With the message known before the ID is picked, both deliveries can use 4.

The system already holds the truth I need. From Android 6.0 on, NotificationManager offers getActiveNotifications, which returns what this app currently has in the shade. Reading that at the moment of posting is better than keeping my own table of ID to message. PushMsgService creates a new NotificationHelper for each push, so an instance table would always be empty, and a static one would go stale on every dismissal unless I also tracked delete intents.

To recognise a message among the active ones, its ID has to travel with the notification. I put it in the notification's extras under EXTRA_MESSAGE_ID, and both builders get the same Bundle through addExtras. The compat branch needs it as much as the platform one, since Android 6 and 7 support the lookup but still go through the compat builder. Comparing title and text instead would be fragile, because two different messages can easily read the same.

The choice then has three steps in chooseNotifyId. A showing notification with the same message ID wins. Failing that, the search walks the ten IDs in today's rotation order, starting just after the last one used, and takes the first free one. Only when all ten are occupied does it displace one, and it takes the one with the smallest getPostTime. Plain rotation would be the wrong rule at that point: once gaps are filled out of order, the next number is no longer necessarily the oldest notification.

An empty message ID must not count as a match. The parser gives an empty string for invalid JSON and for a missing key, and treating all such pushes as one message would make them overwrite each other, which is the very fault I am fixing. So the lookup is skipped when messageId is empty, and those pushes simply take free places. An explicit JSON null would come out as the text "null" and would match another of its kind; the server probably never sends that, but it still has to be checked.

I only look at IDs from 1 to 10 and at notifications without a tag. Another component, such as a push library, may post under numbers of its own, and those neither occupy our places nor should be displaced by us. A tagged notification is a separate entry to the system even when its number coincides, so counting it would block a place that is really free. An untagged one in the range does count as occupied, whoever posted it, since posting there would replace it.

Posting is asynchronous on the system side, so a notification sent a moment ago may be missing from the list. Starting the search after the last used ID makes that number the last one tried, which covers most bursts. When everything is full, I also leave the last used ID out of the search for the oldest, because a stale list could still hold the old entry's time for it. A very quick burst with hardly any room left can still replace a fresh notification; I accept that rather than add a second record of what is posted.

AppContext.notifyID keeps its meaning as the ID of the latest post. The header says it doubles as the PendingIntent request code, so I assign the chosen number to it before getNotification runs, just as the increment precedes that call now. Reusing a number for a repeated message therefore keeps notification and intent in step. The shared field stays within 1 to 10, and the callers, which only construct the helper and call notify with three strings, need no change.

Below Android 6.0 there is no getActiveNotifications, so chooseNotifyId returns the next number in turn straight away. The small function for that gives 10 after 9 and 1 after 10, exactly what the increment and the wrap give now. I considered a delete intent per notification to follow dismissals on those versions, but it would need a receiver and a record that survives restarts, which is a lot of machinery for old devices.

The parsing moves into parseMessageId with the same behaviour: the optString value on success, a printed stack trace and an empty string on a JSONException. getNotification then takes the message ID in place of the raw extra. It is private, so that signature is free to change. The header and the comment in notify both describe a plain advancing sequence, so they have to be reworded to say what now decides the number.

Tests should pin the choice rather than the look of the notification. With 1 showing and notifyID at 10, a new message goes to 2. The same message ID posted twice leaves one active entry, while two pushes with invalid JSON leave two. With all ten showing and post times out of numeric order, the earliest one is replaced. On an API level below 23, ten posts starting from 1 should still run 2 to 10 and then 1.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts push notifications that open the message detail screen when tapped. On Android
  * 8.0 and above the constructor first registers a high-importance channel, which every
- * notification posted later uses. notify advances the shared AppContext.notifyID, which serves as
- * both the notification ID and the PendingIntent request code, so that up to ten notifications
- * stay visible at once. The message ID for the detail screen is taken from a JSON extra string.
+ * notification posted later uses. notify stores the ID it picks in the shared AppContext.notifyID,
+ * which serves as both the notification ID and the PendingIntent request code. Up to ten
+ * notifications stay visible at once. From Android 6.0 on, a message that is still showing is
+ * updated in place, and a new one displaces the oldest only when all ten IDs are occupied; older
+ * systems use the IDs in turn. The message ID for the detail screen is taken from a JSON extra
+ * string.
  */
 package com.drarara.collect;
 
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +42,14 @@
     private static final String CHANNEL_NAME = "push渠道";
     private NotificationManager mManager;
     private static final String CHANNEL_ID = "pushChannel";
+    /**
+     * Notification IDs run from 1 to this number.
+     */
+    private static final int MAX_VISIBLE = 10;
+    /**
+     * Key in the notification's own extras that holds the ID of the message it shows.
+     */
+    private static final String EXTRA_MESSAGE_ID = "pushMessageId";
 
     /**
      * The channel is created on every construction, since registering a channel ID that already
@@ -66,16 +79,10 @@
      * getApplicationContext().getApplicationInfo().icon   对应AndroidManifest文件中，指定的res-drawble，icon文件的id
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification getNotification(String title, String content, String extra) {
-        // Stays empty when extra is not valid JSON or has no messageId key, since optString
-        // returns an empty string for a missing key; the notification is still shown.
-        String messageId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            messageId = jsonObject.optString("messageId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private Notification getNotification(String title, String content, String messageId) {
+        // Lets a later post recognise this message among the notifications still showing.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE_ID, messageId);
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +103,7 @@
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setChannelId(CHANNEL_ID)// 适配android 8.0，notification设置channel
+                    .addExtras(extras)
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                     .setContentIntent(pi)
@@ -103,6 +111,7 @@
                     .build();
         } else {
             notification = new NotificationCompat.Builder(getApplicationContext())
+                    .addExtras(extras)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -119,15 +128,85 @@
     }
 
     public void notify(String title, String content, String extra) {
-        // The ID is advanced before getNotification reads it, so the notification and its
-        // PendingIntent share the same number; the sequence runs 2, 3 … 10, 1, 2, and the eleventh
-        // notification replaces the one in the reused slot.
-        AppContext.notifyID++;
+        String messageId = parseMessageId(extra);
+        // The ID is stored before getNotification reads it, so the notification and its
+        // PendingIntent share the same number.
         //防止内容被覆盖
-        if (AppContext.notifyID > 10) {
-            AppContext.notifyID = 1;
-        }
-        getManager().notify(AppContext.notifyID, getNotification(title, content, extra));
+        AppContext.notifyID = chooseNotifyId(messageId);
+        getManager().notify(AppContext.notifyID, getNotification(title, content, messageId));
+    }
+
+    /**
+     * Returns an empty string when extra is not valid JSON or has no messageId key, since
+     * optString returns an empty string for a missing key; the notification is still shown.
+     */
+    private String parseMessageId(String extra) {
+        try {
+            return new JSONObject(extra).optString("messageId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Picks the ID already showing this message, else the next free one, else the oldest one.
+     * Before Android 6.0 the showing notifications cannot be read, so the IDs are used in turn.
+     */
+    private int chooseNotifyId(String messageId) {
+        int next = nextNotifyId(AppContext.notifyID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return next;
+        }
+
+        StatusBarNotification[] showing = getShowingNotifications();
+        // Messages without an ID cannot be told apart, so they never replace each other here.
+        if (!messageId.isEmpty()) {
+            for (int id = 1; id <= MAX_VISIBLE; id++) {
+                if (showing[id] != null && messageId.equals(
+                        showing[id].getNotification().extras.getString(EXTRA_MESSAGE_ID))) {
+                    return id;
+                }
+            }
+        }
+
+        int candidate = next;
+        for (int i = 0; i < MAX_VISIBLE; i++) {
+            if (showing[candidate] == null) {
+                return candidate;
+            }
+            candidate = nextNotifyId(candidate);
+        }
+
+        // The last used ID is left out: the system may still report the entry it has replaced.
+        int oldest = next;
+        for (int id = 1; id <= MAX_VISIBLE; id++) {
+            if (id != AppContext.notifyID
+                    && showing[id].getPostTime() < showing[oldest].getPostTime()) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
+
+    private int nextNotifyId(int id) {
+        return id >= MAX_VISIBLE ? 1 : id + 1;
+    }
+
+    /**
+     * Indexed by notification ID, with null for a free one; index 0 is unused. Tagged
+     * notifications are separate entries to the system and do not occupy an ID.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private StatusBarNotification[] getShowingNotifications() {
+        StatusBarNotification[] showing = new StatusBarNotification[MAX_VISIBLE + 1];
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            int id = active.getId();
+            if (active.getTag() == null && id >= 1 && id <= MAX_VISIBLE) {
+                showing[id] = active;
+            }
+        }
+        return showing;
     }
 
     /**
